When an 802.11b voice EDCA instance does not comply with a template, the compliance check only answers no. Nobody can tell from it whether the EDCA profile, the MAC optimization flag or both are off, nor what each side holds, and the profile is only a bare number. We want callers to be able to get, for an instance and a voice EDCA template, the settings that disagree with both values in readable form, so an operator knows what to correct. The existing yes or no answer must stay exactly as it is for every template.

The present compliesWith turns away anything that is not a Dot11bVoiceEdcaTemplate, casts the rest, and compares the two settings one after the other. Each comparison that fails returns false on the spot. The answer is correct, but everything learned on the way is thrown away: the method knows which setting failed and which two values it held against each other, and it hands back a single boolean.

The early return hides a second thing. When the profile differs, the MAC optimization flag is never looked at. So even somebody stepping through the method sees only the first mismatch, corrects the profile, runs the check again and then meets the flag. For an audit of a device against a template, the useful answer is the complete set of disagreements in one pass, and the present structure cannot give that.

Take an instance with profile 3 and optimization on, and a template with profile 1 and optimization off. Today compliesWith compares 1 with 3, returns false and stops. With the new code, differencesFrom returns two entries. The first describes itself as "d11bEdcaProfile: device Voice Optimized (3), template WMM (1)", the second as "d11bMacOptimization: device Enabled, template Disabled". compliesWith sees a list that is not empty and still returns false.

Now take the same instance and a template that also has profile 3 and optimization on. Today both comparisons pass and the method ends in return true. Under the new lines neither comparison adds an entry, the list is empty, and compliesWith returns true. If only the flag differs, the list has one entry, for d11bMacOptimization, and the result is false as before. The boolean therefore follows the same two comparisons in every combination.

I want one set of comparisons, not two. The easy route is to leave compliesWith alone and put a reporting method beside it, but then a later third setting could reach one and be forgotten in the other, and the report would claim agreement where the check says no. Letting compliesWith ask whether the list of differences is empty makes that kind of drift impossible. The price is a small list per check, which is negligible next to any work done with stored templates.

The new method takes a Dot11bVoiceEdcaTemplate and not the general TemplateObject. With the general type I would have to invent an answer for a template of another kind, and neither choice is good: an empty list would read as compliance, and a made-up entry would name a setting that does not exist. The instanceof test stays in front of the cast in compliesWith, so null and foreign templates keep returning false there and never reach the comparison.

For the result I prefer a small value type over ready-made sentences. A screen may want a column for the setting, one for the device and one for the template, and picking those out of a sentence is fragile. SettingDifference carries the property name and the two display values, and its describe method joins them for callers who only need one line of text. Its fields are final and its constructor is private, so entries are only made inside this class.

The property name in each entry comes from D11B_EDCA_PROFILE and D11B_MAC_OPTIMIZATION. Those strings already equal the field names, and the comment above them says that they serve as query keys too. Using them gives callers a stable key to branch on or translate by, while the display values remain free text. That comment has to mention the additional role, and the class description at the top should mention the new method, since it currently presents compliesWith as the only comparison.

A bare profile number means little to an operator, so the codes need labels. I keep them in an array in code order, next to the count of 4, and subtract the first code to get the index. The number stays in the text, as in "Voice and Video Optimized (4)", because the number is what the field holds and what somebody comparing raw settings will look for.

The profile is a plain int field, so I cannot assume that it always lies between 1 and 4. Describing a difference must not fail on an odd value, as that is precisely when the report matters. Codes outside the label range give "Unknown" with the code, so 0 becomes "Unknown (0)" and 7 becomes "Unknown (7)". I test the upper bound against the length of the label array instead of the count constant, so raising the count without adding a label yields an unknown text and not an index error.

Naming deserves some care. Instances of this class are saved objects, and code that discovers properties through getters is probably at work somewhere around them. I therefore avoid the get prefix for the new methods on the instance class: differencesFrom, describeD11bEdcaProfile and describeD11bMacOptimization do not look like properties. The getters on SettingDifference are harmless, since that type is never stored. The returned list is unmodifiable, because it is a finding and not something to be edited by whoever receives it.

Compatibility looks simple. Dot11bVoiceEdca extends this class and inherits the additions without having to implement anything, and the template base class reads DEFAULT_D11B_MAC_OPTIMIZATION, which keeps its name and its value of false. It still has to be checked that the subclass has no member of its own with one of the new names; I consider that unlikely. The comparison goes through the getters as it does today, so a subclass that overrides one of them influences the check in the same way.

Tests should pin down the four combinations of matching and differing settings, asserting both the boolean and the exact property names in the list, with the profile before the flag when both differ. A further case should pass null and a template of another type to compliesWith and expect false. For the texts, codes 1 and 4 cover the ends of the label range, and 0 and 5 cover the values just outside it. One check on describe is enough to confirm that the device and template values are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the two 802.11b voice EDCA settings of one device-level instance, an EDCA profile code and
  * a MAC optimization flag, and ties them to a matching template. compliesWith checks a template
- * against both settings. lookupTemplateObject searches stored templates for one with the same two
+ * against both settings, and differencesFrom lists the settings in which the two disagree.
+ * lookupTemplateObject searches stored templates for one with the same two
  * values. buildTemplateObject makes a new template that copies them. propagatePartitionMask runs
  * the superclass propagation, sets this object's own mask and saves it. The class is abstract, and
  * getEntityClass names Dot11bVoiceEdca as the entity class.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -38,13 +40,19 @@
   public static final int ENUM_D11B_EDCA_PROFILE_VOICE_OPTIMIZED = 3;
   public static final int ENUM_D11B_EDCA_PROFILE_VOICE_AND_VIDEO_OPTIMIZED = 4;
   public static final int ENUM_D11B_EDCA_PROFILE__COUNT = 4;
+  /**
+   * Display labels of the profile codes, in code order: the label of code 1 comes first.
+   */
+  private static final String[] D11B_EDCA_PROFILE_LABELS = {
+    "WMM", "Voice Priority", "Voice Optimized", "Voice and Video Optimized"
+  };
   public static final boolean DEFAULT_D11B_MAC_OPTIMIZATION = false;
 	protected int d11bEdcaProfile = DEFAULT_D11B_EDCA_PROFILE;
 	protected boolean d11bMacOptimization = DEFAULT_D11B_MAC_OPTIMIZATION;
 
 	/**
 	 * Property names equal to the field names; the same strings serve as query keys in
-	 * lookupTemplateObject.
+	 * lookupTemplateObject and as the property names reported by differencesFrom.
 	 */
 	public static final String D11B_EDCA_PROFILE = "d11bEdcaProfile";
 	public static final String D11B_MAC_OPTIMIZATION = "d11bMacOptimization";
@@ -59,6 +67,25 @@
 
 	public boolean getD11bMacOptimization() { return d11bMacOptimization; }
 	public void setD11bMacOptimization(boolean val) { d11bMacOptimization = val; }
+
+  /**
+   * Returns the display text of a profile code, its label followed by the code. A code without a
+   * label is shown as unknown.
+   */
+  public static String describeD11bEdcaProfile(int profile) {
+    String label = "Unknown";
+    if (profile >= ENUM_D11B_EDCA_PROFILE_WMM && profile <= D11B_EDCA_PROFILE_LABELS.length) {
+      label = D11B_EDCA_PROFILE_LABELS[profile - ENUM_D11B_EDCA_PROFILE_WMM];
+    }
+    return label + " (" + profile + ")";
+  }
+
+  /**
+   * Returns the display text of the MAC optimization flag.
+   */
+  public static String describeD11bMacOptimization(boolean macOptimization) {
+    return macOptimization ? "Enabled" : "Disabled";
+  }
 
 
   /**
@@ -90,16 +117,29 @@
     if (!(template instanceof Dot11bVoiceEdcaTemplate)) {
       return false;
     }
-    Dot11bVoiceEdcaTemplate dot11bVoiceEdcaTemplate = (Dot11bVoiceEdcaTemplate) template;
     // Both settings must match exactly: a template with profile 1 fails against an instance with
     // profile 3 even when the optimization flags agree.
-    if (dot11bVoiceEdcaTemplate.getD11bEdcaProfile() != getD11bEdcaProfile()) {
-      return false;
-    }
-    if (dot11bVoiceEdcaTemplate.getD11bMacOptimization() != getD11bMacOptimization()) {
-      return false;
-    }
-    return true;
+    return differencesFrom((Dot11bVoiceEdcaTemplate) template).isEmpty();
+  }
+
+  /**
+   * Lists every setting whose value in the template is not the value of this instance, the
+   * profile before the MAC optimization flag. The list is empty exactly when this instance
+   * complies with the template, and it cannot be modified.
+   */
+  public List<SettingDifference> differencesFrom(Dot11bVoiceEdcaTemplate template) {
+    List<SettingDifference> differences = new ArrayList<SettingDifference>();
+    if (template.getD11bEdcaProfile() != getD11bEdcaProfile()) {
+      differences.add(new SettingDifference(D11B_EDCA_PROFILE,
+          describeD11bEdcaProfile(getD11bEdcaProfile()),
+          describeD11bEdcaProfile(template.getD11bEdcaProfile())));
+    }
+    if (template.getD11bMacOptimization() != getD11bMacOptimization()) {
+      differences.add(new SettingDifference(D11B_MAC_OPTIMIZATION,
+          describeD11bMacOptimization(getD11bMacOptimization()),
+          describeD11bMacOptimization(template.getD11bMacOptimization())));
+    }
+    return Collections.unmodifiableList(differences);
   }
 
   protected TemplateObject lookupTemplateObject() throws InternalException {
@@ -140,4 +180,30 @@
 
     return dot11bVoiceEdcaTemplate;
   }
+
+  /**
+   * One setting in which an instance and a template disagree, with both values as display text.
+   */
+  public static class SettingDifference {
+    private final String propertyName;
+    private final String deviceValue;
+    private final String templateValue;
+
+    private SettingDifference(String propertyName, String deviceValue, String templateValue) {
+      this.propertyName = propertyName;
+      this.deviceValue = deviceValue;
+      this.templateValue = templateValue;
+    }
+
+    public String getPropertyName() { return propertyName; }
+    public String getDeviceValue() { return deviceValue; }
+    public String getTemplateValue() { return templateValue; }
+
+    /**
+     * Returns the property name and both values as one line of text.
+     */
+    public String describe() {
+      return propertyName + ": device " + deviceValue + ", template " + templateValue;
+    }
+  }
 }
